The draft manager can say how many drafts are waiting to be uploaded, but not which ones. A screen or retry step that wants them has to fetch every draft and know for itself which upload status means pending. Callers should be able to ask for just the pending drafts, in the usual draft order, and work through the result without disturbing what is stored.

The class keeps drafts grouped by type in a DraftStore, next to a pending-upload count. That count is a bare number, and getAllDrafts returns the whole merged and sorted pool whatever state each draft is in. Nothing in between answers which drafts the number refers to. DraftUploadTask moves drafts to status 3 and later to 2, and reads getPendingCount as an int, so the program already cares about this group of drafts but can only measure its size.

A caller can filter the full list by getUploadStat, but it then has to know that 3 is the pending status, a rule that belongs to this class. I add getPendingDrafts directly after getAllDrafts and build it on that method. The pool is already sorted with the comparator when it is returned, and picking drafts out of it in sequence keeps their relative order, so there is no second sort and no second loop over the types. A status parameter on getAllDrafts would be the other route, but it would push the same bare number back onto callers, which is what I want to avoid.

Suppose the store holds three drafts with statuses 1, 3 and 3. Today getAllDrafts gives all three and the caller must discard the first. With the new method the same store gives the two drafts in status 3, in the order they have in the full list. If every draft is in status 1, the result is an empty list, not null, so a caller can loop over it without a check.

The result is a fresh list, but its elements are the stored Draft objects themselves. That suits the likely use: a retry loop can hand each one to updateUploadStatus while iterating, and a draft leaving the stored list does not break the loop. The size of the result need not equal the pending count, though. The count is adjusted step by step, and updateUploadStatus raises it even for a draft that is not in the stored list; it also lowers it only when a draft goes from 3 to 2. I leave the count as it is, because getPendingCount already has a caller relying on it, and I state the difference in the method's comment so that nobody treats the two as interchangeable. The class header also gets a sentence saying that the list is read from the stored drafts and not from the count.

A test should load a history with mixed statuses across at least two types, then check that only the status 3 drafts come back and that they follow the order of getAllDrafts. It should also check the empty case, and that clearing the returned list leaves getAllDrafts unaffected. One more case worth pinning is a draft set to status 3 without having been added first: the count rises, while the list does not contain it.

@@ -2,7 +2,8 @@
  * Keeps drafts in memory, grouped by type in a DraftStore. They are loaded from the model at
  * construction and written back through the model after each status change or replacement. The
  * store also holds a pending-upload count. The constructor recounts it once history is loaded, and
- * updateUploadStatus adjusts it as drafts move into or out of status 3.
+ * updateUploadStatus adjusts it as drafts move into or out of status 3. getPendingDrafts lists the
+ * drafts in status 3 themselves; it reads the stored lists, not the count.
  */
 package draft;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * 获取所有待上传草稿
+     *
+     * @return 状态为3的草稿，顺序与getAllDrafts一致；没有时返回空列表
+     */
+    public List<Draft> getPendingDrafts() {
+        // The result is a new list holding the stored Draft objects, so a caller may pass each one
+        // to updateUploadStatus while looping over it.
+        //
+        // Its size can differ from getPendingCount: updateUploadStatus also counts a draft that is
+        // not in the stored list, and lowers the count only when a draft goes from 3 to 2.
+        List<Draft> pending = new ArrayList<Draft>();
+        for (Draft draft : getAllDrafts()) {
+            // 状态3：待上传
+            if (draft.getUploadStat() == 3) {
+                pending.add(draft);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * 获取所有历史草稿
      *
      */
